The header test checks the "Me" tab only once, right after the fragment is hosted. Nothing shows that calling showProfile again, after the stored profile has changed (a new follower, a renamed user), refreshes the header rather than leaving the first values on screen. A second case should pin that down. Writing the profile and hosting the fragment are also written out inline, so every new case would have to copy about ten lines. They should be shared so cases can differ only in the values they store.

Today the single test writes seven preference keys in one chained edit and then builds an AppCompatActivity through an ActivityController, setting the AppCompat theme before create. It adds a ProfileView with commitNow, calls showProfile once and reads the header's name, location, three counters and three visibilities. That covers the first display and nothing else. The header is refreshed by calling showProfile, which probably reads the preferences each time it is called. Whether a second call actually replaces the counts and name is never exercised. A fragment that filled its views once and then ignored later calls would still pass.

The setup is the obstacle to adding that case. The preference write and the hosting sequence are inline and carry explanatory comments. A second test would duplicate them, and any later change to the keys or the theme would have to be made twice. So I move them into two private static helpers. The first, storeProfile, takes the full name and the three counts and writes all seven keys with commit, exactly as now. The user id, city and country stay fixed because no case needs to vary them yet. The second, hostProfileView, builds the themed activity, adds the fragment with commitNow and returns it. The existing comments go with the code they explain, and the one that said requireView works "on the next lines" now says it works once the helper returns.

I could parameterise every key or use a builder object. That would be more machinery than two cases need, and it would hide which values a test relies on. Passing only the name and counts keeps each call readable and makes the difference between the two stores obvious at the call site.

The new test stores "Ann Lee" with 12, 4 and 9, hosts the fragment and calls showProfile. It then stores "Ann Lee-Park" with 13, 4 and 9 and calls showProfile again. Under a fragment that refreshes properly, the name view reads "Ann Lee-Park" and followers_value reads "13". number_of_followings and number_of_likes still read "4" and "9", which shows the unchanged counters still match the stored values. Under a fragment that only filled its views on the first call, the name would stay "Ann Lee" and the followers "12", and the test would fail on the first assertion. The first test's expectations are unchanged: the same seven keys are written with the same values, so it still expects "Ann Lee", "Utrecht, Netherlands", "12", "4", "9", social stats and gender image visible, and actions gone.

For edge cases, both stores write every key, so the second test does not depend on what the first left in the shared preferences. This matters because BaseApplication.preferences is static and may outlive a single test in the same sandbox. Because commit is synchronous, the second write is stored before the second showProfile reads it. I do not assert the location or the visibilities in the new case, because the stored city and country do not change and the first test already covers them. Repeating those checks would add no information.

Nothing outside this class calls into it, so the helpers can stay private. No imports change: ActivityController, Robolectric, AppCompatActivity and BaseApplication are all still used, now inside the helpers. The header comment at the top of the class and the class Javadoc both describe a single write-host-check sequence. I extend them to mention that the profile is written again and shown a second time, so the description still matches what the class does.

What the new case pins down is that showProfile is repeatable: each call reflects the preferences as they stand at that moment, for the name and for the follower count.

@@ -2,7 +2,8 @@
  * Writes a user's profile into the shared preferences, hosts a ProfileView fragment in a plain
  * AppCompatActivity, calls showProfile, and reads the header's texts and visibilities back. The
  * preferences must be in place before showProfile, since every value checked matches a key written
- * here.
+ * here. A second case rewrites the profile and calls showProfile again on the same fragment, so the
+ * header must follow the preferences as they stand at each call.
  */
 package app.home.me.profile.view;
 
@@ -22,26 +23,19 @@
 
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** The "Me" tab's header shows the signed-in user's profile and, in a fitness club, their social counts. */
+/**
+ * The "Me" tab's header shows the signed-in user's profile and, in a fitness club, their social counts,
+ * and shows them afresh each time the profile is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
 
     @Test
     public void theHeaderShowsTheSignedInUsersProfileAndCounts() {
-        // commit writes at once, so the values are stored before the fragment reads them. Only the
-        // country code is stored, and the header shows the country's name after the city, joined
-        // by a comma.
-        BaseApplication.preferences.prefs.edit().putInt("profile.userid", 3).putString("profile.fullname", "Ann Lee")
-                .putString("profile.city", "Utrecht").putString("profile.country", "NL").putLong("profile.nr_followers", 12L)
-                .putLong("profile.nr_following", 4L).putLong("profile.nr_likes", 9L).commit();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompat views need an AppCompat theme, and it is set before create so the activity's
-        // views are built with it.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        AppCompatActivity host = controller.create().start().get();
-        ProfileView fragment = new ProfileView();
-        // commitNow runs the transaction straight away, so requireView works on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Only the country code is stored, and the header shows the country's name after the city,
+        // joined by a comma.
+        storeProfile("Ann Lee", 12L, 4L, 9L);
+        ProfileView fragment = hostProfileView();
 
         fragment.showProfile();
 
@@ -56,4 +50,40 @@
         // Not offered on one's own profile.
         assertEquals(View.GONE, header.findViewById(R.id.actions).getVisibility());
     }
+
+    @Test
+    public void showingTheProfileAgainPicksUpChangedPreferences() {
+        storeProfile("Ann Lee", 12L, 4L, 9L);
+        ProfileView fragment = hostProfileView();
+        fragment.showProfile();
+
+        // The user gains a follower and renames themselves while the tab stays open.
+        storeProfile("Ann Lee-Park", 13L, 4L, 9L);
+        fragment.showProfile();
+
+        View header = fragment.requireView().findViewById(R.id.user_profile_header);
+        assertEquals("Ann Lee-Park", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("13", ((TextView) header.findViewById(R.id.followers_value)).getText().toString());
+        assertEquals("4", ((TextView) header.findViewById(R.id.number_of_followings)).getText().toString());
+        assertEquals("9", ((TextView) header.findViewById(R.id.number_of_likes)).getText().toString());
+    }
+
+    /** commit writes at once, so the values are stored before the fragment reads them. */
+    private static void storeProfile(String fullName, long followers, long following, long likes) {
+        BaseApplication.preferences.prefs.edit().putInt("profile.userid", 3).putString("profile.fullname", fullName)
+                .putString("profile.city", "Utrecht").putString("profile.country", "NL").putLong("profile.nr_followers", followers)
+                .putLong("profile.nr_following", following).putLong("profile.nr_likes", likes).commit();
+    }
+
+    private static ProfileView hostProfileView() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompat views need an AppCompat theme, and it is set before create so the activity's
+        // views are built with it.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        AppCompatActivity host = controller.create().start().get();
+        ProfileView fragment = new ProfileView();
+        // commitNow runs the transaction straight away, so requireView works once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
